The colour picker panel repeats the same logic for each of its inputs. Each RGB field has its own watcher, confirm handler and revert-on-resize handler. The transparency/alpha conversion, the hex formatting and the keyboard dismissal are each written out several times. The copies have already drifted: in the dropper, drags are clamped to the screenshot bitmap but the first touch is not, so a touch that starts outside the bitmap can make the pixel read throw. The panel should have one rule per behaviour, with every field, the slider, the hex text and the dropper going through it. What users see today should stay the same, except that the first dropper touch is clamped too.

The panel reaches one colour from several directions: three RGB fields, a transparency slider with a matching field, a hex field with an optional alpha pair, the hue square and bar, and a dropper over a screenshot. Each path ends in setExitColor, which is tidy. Everything before it, though, is written out per input. Red, green and blue each get a WatcherInteger with the range 0 to 255 and an editor-action lambda. That lambda parses the text, stores the channel, rebuilds Color.rgb from mRed, mGreen and mBlue, updates both hue views and calls applyColorChange. Each also gets a touch lambda that installs a layout listener, and that listener clears focus and rewrites the stored value when the document's bottom edge moves down. The alpha field and the hex field repeat that last pattern with a different restore value.

The arithmetic is repeated as well. The slider listener and the alpha editor each compute 255 - (value * 2.55) with a special case for zero. The expression 100 - (nAlfa * 0.39215686274509803) appears in the alpha catch branch, in the alpha layout listener, in the hex watcher and in open. The hex string is formatted in three places with the same two String.format patterns, and the check for 9 against 7 characters appears in two of them. clearAllFocus is five identical blocks that differ only in the field they name.

The repetition is not only cosmetic. The dropper shows where copies drift apart. In ACTION_MOVE the point is clamped against bitmapWidth and bitmapHeight, so a finger past the right edge samples the last column. ACTION_DOWN copies event.getX() and event.getY() into mPointTarget raw and passes them straight to bitmap.getPixel. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. Nothing in this code guarantees that the document view and its screenshot line up exactly, so a down at x = -3 today ends in getPixel(-3, …) and an exception on the touch path. The same down after the change samples column 0, just as a drag to that spot already does. Each of the three cases also repeats the "pixel 0 becomes white" substitution.

My plan keeps every externally visible method and its behaviour: open, addColorDropper, applyColorChange, setExitColor, setEntryColor, getEntryColor, onSelectColorListener and setInitColor. Other parts of the program call these. ToolColors and ToolColorPicker create the fragment and set an initial colour and a listener, ToolColors also calls open, and ColorHueView calls setExitColor, applyColorChange and getEntryColor. None of them touch the internals I am folding together.

For the RGB fields I want one method that wires a channel field completely: the watcher, the confirm action, and the revert-on-resize rule. The real differences between the three copies are small. Red and green confirm on IME_ACTION_NEXT, blue on IME_ACTION_DONE, and only blue clears focus after confirming, for valid and invalid input alike. These become two parameters, the action and a boolean. The channel itself is picked by the identity of the field: a getter and setter compare the field with inputRed and inputGreen and otherwise fall back to blue. I considered channel index constants or a small functional interface, but identity needs no new fields and reads plainly at the three call sites. The parse still runs before the channel is stored, so a NumberFormatException leaves mRed, mGreen or mBlue untouched and the catch writes the old value back, as it does now.

The revert-on-resize rule becomes a helper that takes the field and a Runnable. On ACTION_DOWN it calls setLayoutListener, so there is still at most one listener on the document view. That listener checks focus and bottom > oldBottom, clears focus and runs the restore. The RGB fields restore their channel value, the alpha field restores the text of the current transparency, and the hex field restores mHexa. The touch listener still returns false, so the fields still get focus normally. The ClickableViewAccessibility suppression moves to the helper, since that is where setOnTouchListener now lives. init keeps it for the root view.

For the alpha maths I add three small helpers. One converts transparency to alpha and keeps the zero special case. One gives the current transparency truncated to int, using the same constant. One writes that value to both the alpha field and the slider. The last one is used only where both were written before: open and the hex watcher. The catch branch of the alpha editor and the alpha revert write only the field, as they do now. I leave the else branch of open alone, with its literal "0" and setValue(0). It already means "opaque" and there is no reason to route it through floating point.

Here are two values to check that nothing shifts. A typed transparency of 40 gives 255 - 102, which truncates to alpha 153 wherever a colour is built, under both the old and the new lines. An alpha of 153 read from an eight-digit hex value gives 100 - 153 × 0.392156…, which is 40.0 or a hair above, so the field and slider show 40 before and after. The int-to-double widening in transparencyToAlfa matches the implicit widening the old expressions did.

For hex I add a length helper that returns 9 when the alpha box is checked and 7 otherwise, and a formatter that returns the canonical text for the stored channels. updateInputHexCheck rewrites the field when the length differs. setExitColor rewrites it when the length matches. open sets the formatted text but still does not assign mHexa, just as before. The setExitColor call that follows in open assigns it. Its comment about rewriting only at full length, 9 with alpha and 7 without, stays true.

In the dropper, ACTION_DOWN and ACTION_MOVE become one case. It clamps both coordinates through a helper that reproduces the old comparisons exactly. If (int) value >= size the result is size - 1, else if (int) value < 0 it is 0, else the raw float. A value like -0.5 therefore stays -0.5 and casts to column 0, as it does in a drag today. A second helper reads the pixel at mPointTarget and turns 0 into white. ACTION_UP keeps reading the stored point without recomputing it, so it still takes the pixel the preview last showed, and the rest of its sequence is unchanged.

clearAllFocus becomes a loop over the five fields in the same order: red, green, blue, hex, alpha. Each one gets the same focus check, keyboard hide and clearFocus. Because the old blocks were independent ifs run one after another, the loop behaves identically.

The one behaviour that changes is the clamped first touch in the dropper, which replaces a possible exception. Nothing else a caller can observe moves. Listener order, the moment applyColorChange runs, the text written to each field and the value passed to onSelect all stay as they are. The comments that described the per-field rules move to the places that now hold them, and the drag comment is widened to cover the first touch.

A test should pin down a few things. Confirming each RGB field with its own IME action updates only that channel and reports the opaque rebuild with the current alpha. Invalid text in each field restores the stored value, and blue drops focus in both cases while red and green keep it. Transparency 0 and 40 give alpha 255 and 153. Toggling the alpha box switches the hex text between seven and nine characters. A dropper down at negative coordinates, or past the bitmap's width, samples the clamped edge pixel instead of throwing.

@@ -169,9 +169,7 @@
         sliderAlfa.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser) {
                 inputAlfa.setText(String.valueOf((int) value));
-                nAlfa = 255 - (value * 2.55);
-                if (value == 0)
-                    nAlfa = 255;
+                nAlfa = transparencyToAlfa(value);
                 // Recomputes alfaColor with the new alpha and the current RGB. The listener isn't
                 // told until the drag ends.
                 setExitColor(exitColor);
@@ -201,13 +199,11 @@
                     // Unparsable text, such as an empty field, is replaced by the transparency
                     // derived from the current nAlfa, so the field never keeps a value the color
                     // doesn't use.
-                    inputAlfa.setText(String.valueOf((int) (100 - (nAlfa * 0.39215686274509803))));
+                    inputAlfa.setText(String.valueOf(currentTransparency()));
                     inputAlfa.clearFocus();
                     return false;
                 }
-                nAlfa = 255 - (transparency * 2.55);
-                if (transparency == 0)
-                    nAlfa = 255;
+                nAlfa = transparencyToAlfa(transparency);
                 setExitColor(exitColor);
                 inputAlfa.clearFocus();
                 // Keeps the slider in step with the typed value; setValue does not count as a user
@@ -219,135 +215,15 @@
             return false;
         });
 
-        inputAlfa.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Installed on each press. If the document view's bottom edge moves down while
-                // this field still has focus, the typing is dropped and the field shows the
-                // transparency of the current alpha again.
-                setLayoutListener((v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (inputAlfa.isFocused()) {
-                        if (bottom > oldBottom) {
-                            inputAlfa.clearFocus();
-                            double transparency = 100 - (nAlfa * 0.39215686274509803);
-                            inputAlfa.setText(String.valueOf((int) transparency));
-                        }
-                    }
-                });
-            }
-            return false;
-        });
-
-        WatcherInteger wi1 = new WatcherInteger(inputRed, 0, 255);
-        inputRed.addTextChangedListener(wi1);
-
-        inputRed.setOnEditorActionListener((v, actionId, event) -> {
-            // Red and green confirm on the keyboard's Next action, blue on Done. Each confirm
-            // rebuilds an opaque RGB color from all three stored channels and moves the hue views
-            // to it before notifying the listener.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                try {
-                    mRed = Integer.parseInt(Objects.requireNonNull(inputRed.getText()).toString());
-                    setExitColor(Color.rgb(mRed,
-                            mGreen,
-                            mBlue));
-                    colorHueView.updateColorEntry(exitColor);
-                    colorHueBar.updateColorEntry(exitColor);
-                    applyColorChange();
-                } catch (NumberFormatException e) {
-                    // Bad input restores the last accepted channel value.
-                    inputRed.setText(String.valueOf(mRed));
-                }
-            }
-            return false;
-        });
-
-        inputRed.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Same revert-on-resize rule as the alpha field: an unconfirmed red value is
-                // discarded and the stored mRed shown again.
-                setLayoutListener((v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (inputRed.isFocused()) {
-                        if (bottom > oldBottom) {
-                            inputRed.clearFocus();
-                            inputRed.setText(String.valueOf(mRed));
-                        }
-                    }
-                });
-            }
-            return false;
-        });
-
-        WatcherInteger wi2 = new WatcherInteger(inputGreen, 0, 255);
-        inputGreen.addTextChangedListener(wi2);
-
-        inputGreen.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                try {
-                    mGreen = Integer.parseInt(Objects.requireNonNull(inputGreen.getText()).toString());
-                    setExitColor(Color.rgb(mRed,
-                            mGreen,
-                            mBlue));
-                    colorHueView.updateColorEntry(exitColor);
-                    colorHueBar.updateColorEntry(exitColor);
-                    applyColorChange();
-                } catch (NumberFormatException e) {
-                    inputGreen.setText(String.valueOf(mGreen));
-                }
-            }
-            return false;
-        });
-
-        inputGreen.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                setLayoutListener((v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (inputGreen.isFocused()) {
-                        if (bottom > oldBottom) {
-                            inputGreen.clearFocus();
-                            inputGreen.setText(String.valueOf(mGreen));
-                        }
-                    }
-                });
-            }
-            return false;
-        });
-
-        WatcherInteger wi3 = new WatcherInteger(inputBlue, 0, 255);
-        inputBlue.addTextChangedListener(wi3);
-
-        inputBlue.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    mBlue = Integer.parseInt(Objects.requireNonNull(inputBlue.getText()).toString());
-                    setExitColor(Color.rgb(mRed,
-                            mGreen,
-                            mBlue));
-                    colorHueView.updateColorEntry(exitColor);
-                    colorHueBar.updateColorEntry(exitColor);
-                    applyColorChange();
-                } catch (NumberFormatException e) {
-                    inputBlue.setText(String.valueOf(mBlue));
-                }
-                // Unlike red and green, blue is the last field, so it clears focus after both a
-                // valid and an invalid entry.
-                inputBlue.clearFocus();
-            }
-            return false;
-        });
-
-        inputBlue.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                setLayoutListener((v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (inputBlue.isFocused()) {
-                        if (bottom > oldBottom) {
-                            inputBlue.clearFocus();
-                            inputBlue.setText(String.valueOf(mBlue));
-                        }
-                    }
-                });
-            }
-            return false;
-        });
+        // If the document view's bottom edge moves down while this field still has focus, the
+        // typing is dropped and the field shows the transparency of the current alpha again.
+        setRevertOnResize(inputAlfa, () -> inputAlfa.setText(String.valueOf(currentTransparency())));
+
+        // Red and green confirm on the keyboard's Next action, blue on Done. Blue is the last
+        // field, so it also clears focus after both a valid and an invalid entry.
+        setupChannelField(inputRed, EditorInfo.IME_ACTION_NEXT, false);
+        setupChannelField(inputGreen, EditorInfo.IME_ACTION_NEXT, false);
+        setupChannelField(inputBlue, EditorInfo.IME_ACTION_DONE, true);
 
         inputHexa.addTextChangedListener(new TextWatcher() {
             @Override
@@ -389,9 +265,7 @@
                     int color = Color.parseColor(text.toString() + stringBuilder);
                     if (checkHexAlfa.isChecked()) {
                         nAlfa = Color.alpha(color);
-                        double transparency = 100 - (nAlfa * 0.39215686274509803);
-                        inputAlfa.setText(String.valueOf((int) transparency));
-                        sliderAlfa.setValue((float) ((int) transparency));
+                        showTransparency();
                     }
                     // Updates the hue views and the exit color. setExitColor rewrites the hex text
                     // only when it already has its full length, so partial input is left as typed.
@@ -422,19 +296,7 @@
             return false;
         });
 
-        inputHexa.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                setLayoutListener((v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (inputHexa.isFocused()) {
-                        if (bottom > oldBottom) {
-                            inputHexa.clearFocus();
-                            inputHexa.setText(mHexa);
-                        }
-                    }
-                });
-            }
-            return false;
-        });
+        setRevertOnResize(inputHexa, () -> inputHexa.setText(mHexa));
 
         checkHexAlfa.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -464,31 +326,157 @@
     private void updateInputHexCheck(){
         // Rewrites the field only when its length is wrong for the current mode, such as after the
         // box is toggled or after a short entry is confirmed. A full-length entry is left alone.
-        if (checkHexAlfa.isChecked()) {
-            if (inputHexa.length() != 9) {
-                mHexa = String.format("#%02X%02X%02X%02X", (int) nAlfa, mRed, mGreen, mBlue);
-                inputHexa.setText(mHexa);
-            }
-        } else if (inputHexa.length() != 7) {
-            mHexa = String.format("#%02X%02X%02X", mRed, mGreen, mBlue);
+        if (inputHexa.length() != hexLength()) {
+            mHexa = formatHex();
             inputHexa.setText(mHexa);
         }
+    }
+
+    /**
+     * Length of a complete hex text in the current mode, counting the '#': 9 with the alpha pair,
+     * 7 without.
+     */
+    private int hexLength() {
+        return checkHexAlfa.isChecked() ? 9 : 7;
+    }
+
+    /**
+     * Canonical hex text for the stored channels, with the alpha pair in front when the box is
+     * checked.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatHex() {
+        return checkHexAlfa.isChecked()
+                ? String.format("#%02X%02X%02X%02X", (int) nAlfa, mRed, mGreen, mBlue)
+                : String.format("#%02X%02X%02X", mRed, mGreen, mBlue);
+    }
+
+    /**
+     * Turns the 0–100 transparency of the slider and alpha field into the 0–255 alpha kept in
+     * nAlfa, so 0 gives 255 and 40 gives 255 - 102 = 153.
+     */
+    private static double transparencyToAlfa(double transparency) {
+        if (transparency == 0)
+            return 255;
+        return 255 - (transparency * 2.55);
+    }
+
+    /**
+     * Transparency of the current nAlfa, truncated the way the slider and alpha field show it.
+     */
+    private int currentTransparency() {
+        return (int) (100 - (nAlfa * 0.39215686274509803));
+    }
+
+    /**
+     * Shows the transparency of the current nAlfa in both the alpha field and the slider.
+     */
+    private void showTransparency() {
+        int transparency = currentTransparency();
+        inputAlfa.setText(String.valueOf(transparency));
+        sliderAlfa.setValue((float) transparency);
+    }
+
+    /**
+     * Installed on each press of the field. If the document view's bottom edge moves down while
+     * the field still has focus, the unconfirmed typing is dropped and revert shows the stored
+     * value again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setRevertOnResize(TextView field, Runnable revert) {
+        field.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                setLayoutListener((v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (field.isFocused() && bottom > oldBottom) {
+                        field.clearFocus();
+                        revert.run();
+                    }
+                });
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Wires one RGB channel field. Each confirm rebuilds an opaque RGB color from all three stored
+     * channels and moves the hue views to it before notifying the listener. Bad input restores
+     * the last accepted channel value.
+     */
+    private void setupChannelField(TextView input, int confirmAction, boolean clearFocusOnConfirm) {
+        input.addTextChangedListener(new WatcherInteger(input, 0, 255));
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == confirmAction) {
+                try {
+                    setChannelValue(input, Integer.parseInt(Objects.requireNonNull(input.getText()).toString()));
+                    setExitColor(Color.rgb(mRed,
+                            mGreen,
+                            mBlue));
+                    colorHueView.updateColorEntry(exitColor);
+                    colorHueBar.updateColorEntry(exitColor);
+                    applyColorChange();
+                } catch (NumberFormatException e) {
+                    input.setText(String.valueOf(channelValue(input)));
+                }
+                if (clearFocusOnConfirm)
+                    input.clearFocus();
+            }
+            return false;
+        });
+
+        setRevertOnResize(input, () -> input.setText(String.valueOf(channelValue(input))));
+    }
+
+    private int channelValue(TextView input) {
+        if (input == inputRed)
+            return mRed;
+        if (input == inputGreen)
+            return mGreen;
+        return mBlue;
+    }
+
+    private void setChannelValue(TextView input, int value) {
+        if (input == inputRed)
+            mRed = value;
+        else if (input == inputGreen)
+            mGreen = value;
+        else
+            mBlue = value;
+    }
+
+    /**
+     * Clamps one touch coordinate to the bitmap: at or past size it gives size - 1, below zero it
+     * gives 0, otherwise the coordinate is kept as is.
+     */
+    private static float clampToBitmap(float value, float size) {
+        if ((int) value >= size)
+            return size - 1;
+        if ((int) value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Reads the pixel at the last sampled point. A fully transparent pixel reads as 0 and is
+     * returned as white instead.
+     */
+    private int sampleTarget(Bitmap bitmap) {
+        int colorTouch = bitmap.getPixel((int) mPointTarget.x, (int) mPointTarget.y);
+        if (colorTouch == 0)
+            colorTouch = Color.WHITE;
+        return colorTouch;
     }
 
     @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
     public void open(@ColorInt int color){
         if(color != 0){
             nAlfa = Color.alpha(color);
-            double transparency = 100 - (nAlfa * 0.39215686274509803);
-            inputAlfa.setText(String.valueOf((int) transparency));
-            sliderAlfa.setValue((float) ((int) transparency));
+            showTransparency();
 
             mRed = Color.red(color);
             mGreen = Color.green(color);
             mBlue = Color.blue(color);
-            inputHexa.setText(checkHexAlfa.isChecked()
-                    ? String.format("#%02X%02X%02X%02X", (int) nAlfa, mRed, mGreen, mBlue)
-                    : String.format("#%02X%02X%02X", mRed, mGreen, mBlue));
+            inputHexa.setText(formatHex());
             color = Color.rgb(mRed, mGreen, mBlue);
         } else {
             nAlfa = 255;
@@ -521,52 +509,20 @@
 
                 mDocumento.setOnTouchListener((v, event) -> {
                     switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            mPointTarget.x = event.getX();
-                            mPointTarget.y = event.getY();
-
-                            int colorTouch = bitmap.getPixel((int) mPointTarget.x, (int) mPointTarget.y);
-
-                            // A fully transparent pixel reads as 0 and is shown as white instead.
-                            if (colorTouch == 0)
-                                colorTouch = Color.WHITE;
-
-                            mDocumento.getMainActivity().mainBinding.fabPreviewColorDrop.setBackgroundTintList(ColorStateList.valueOf(colorTouch));
-                            break;
-                        }
+                        case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE: {
-                            // During a drag the point is clamped to the bitmap, so a finger past
-                            // the right edge of a 1080-pixel-wide bitmap samples x = 1079.
-                            if ((int) event.getX() >= bitmapWidth) {
-                                mPointTarget.x = bitmapWidth - 1;
-                            } else if ((int) event.getX() < 0) {
-                                mPointTarget.x = 0;
-                            } else {
-                                mPointTarget.x = event.getX();
-                            }
-
-                            if ((int) event.getY() >= bitmapHeight) {
-                                mPointTarget.y = bitmapHeight - 1;
-                            } else if ((int) event.getY() < 0) {
-                                mPointTarget.y = 0;
-                            } else {
-                                mPointTarget.y = event.getY();
-                            }
-
-                            int colorTouch = bitmap.getPixel((int) mPointTarget.x, (int) mPointTarget.y);
-
-                            if (colorTouch == 0)
-                                colorTouch = Color.WHITE;
-
-                            mDocumento.getMainActivity().mainBinding.fabPreviewColorDrop.setBackgroundTintList(ColorStateList.valueOf(colorTouch));
+                            // The first touch and every drag clamp the point to the bitmap, so a
+                            // finger past the right edge of a 1080-pixel-wide bitmap samples
+                            // x = 1079.
+                            mPointTarget.x = clampToBitmap(event.getX(), bitmapWidth);
+                            mPointTarget.y = clampToBitmap(event.getY(), bitmapHeight);
+
+                            mDocumento.getMainActivity().mainBinding.fabPreviewColorDrop.setBackgroundTintList(ColorStateList.valueOf(sampleTarget(bitmap)));
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
                             mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(R.drawable.ic_palette_colors);
-                            int colorTouch = bitmap.getPixel((int) mPointTarget.x, (int) mPointTarget.y);
-
-                            if (colorTouch == 0)
-                                colorTouch = Color.WHITE;
+                            int colorTouch = sampleTarget(bitmap);
                             // The sampled pixel's own alpha is not used: setExitColor keeps the
                             // current nAlfa. Unchecking the box runs its listener, which gives
                             // document touches back before the color is reported.
@@ -627,16 +583,9 @@
 
         // The hex field is rewritten only when it already has the full length for its mode (9 with
         // alpha, 7 without), so text the user is still typing is not overwritten.
-        if (checkHexAlfa.isChecked()) {
-            if (inputHexa.length() == 9) {
-                mHexa = String.format("#%02X%02X%02X%02X", (int) nAlfa, mRed, mGreen, mBlue);
-                inputHexa.setText(mHexa);
-            }
-        } else {
-            if (inputHexa.length() == 7) {
-                mHexa = String.format("#%02X%02X%02X", mRed, mGreen, mBlue);
-                inputHexa.setText(mHexa);
-            }
+        if (inputHexa.length() == hexLength()) {
+            mHexa = formatHex();
+            inputHexa.setText(mHexa);
         }
     }
 
@@ -673,34 +622,12 @@
      * Whichever field has focus loses it and the soft keyboard is hidden for that field's window.
      */
     private void clearAllFocus(){
-        if(inputRed.isFocused()){
-            InputMethodManager imm = (InputMethodManager) mDocumento.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputRed.getWindowToken(), 0);
-            inputRed.clearFocus();
-        }
-
-        if(inputGreen.isFocused()){
-            InputMethodManager imm = (InputMethodManager) mDocumento.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputGreen.getWindowToken(), 0);
-            inputGreen.clearFocus();
-        }
-
-        if(inputBlue.isFocused()){
-            InputMethodManager imm = (InputMethodManager) mDocumento.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputBlue.getWindowToken(), 0);
-            inputBlue.clearFocus();
-        }
-
-        if(inputHexa.isFocused()){
-            InputMethodManager imm = (InputMethodManager) mDocumento.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputHexa.getWindowToken(), 0);
-            inputHexa.clearFocus();
-        }
-
-        if(inputAlfa.isFocused()){
-            InputMethodManager imm = (InputMethodManager) mDocumento.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputAlfa.getWindowToken(), 0);
-            inputAlfa.clearFocus();
+        for (TextView field : new TextView[]{inputRed, inputGreen, inputBlue, inputHexa, inputAlfa}) {
+            if(field.isFocused()){
+                InputMethodManager imm = (InputMethodManager) mDocumento.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                field.clearFocus();
+            }
         }
     }
 
